When a page of answers fails to load, the position in the list still moves on. The next attempt skips the failed page, and those answers stay missing. After a failure in either direction, loading again should ask for the same page.

Both loaders move their cursor before the request goes out: loadPreCommentData lowers mPreCount and loadCommentData raises mPageNum. The two failure paths, a non-success reply and a thrown error, only tell the view through loadAnswerFaild, so neither cursor comes back. With mPageNum at 3, a failed load-more asks for 4 and the next one asks for 5, leaving a hole. With mPreCount at 2, a failed previous load asks for 1 and the next asks for 0, a page that probably does not exist.

I could move the cursors only once a page succeeds, but then two quick calls would request the same page twice. Keeping the early step and undoing it on failure leaves the successful path alone. The undo has to run before loadAnswerFaild, so that a view which retries straight away already gets the right page. In the examples above, the second attempts then ask for 4 and 1 again.

A late failure must not disturb a cursor that has since moved. I therefore undo the step only while the cursor still equals the failed page, which also means one request cannot be undone twice. If 4 and 5 are both pending and only 4 fails, the cursor stays at 5 and page 4 is still skipped; solving that needs a record of failed pages, which I leave out. A failed refresh leaves both cursors alone, because its page replaces the list, and stepping back would make the next load-more append page 1.

The fragment also calls setLoadPageNum, whose first load takes the append route. If page 3 fails there, the next load-more now asks for 3 instead of 4, which is what I want, but the comment promising 4 needs a condition. The mPreCount comment needs the failure case too. Tests should pin the page requested after each kind of failure, in both directions, and after a stale failure.

@@ -35,7 +35,7 @@
     private int mPageNum = 0;
     /**
      * Holds the page most recently requested by loadPreCommentData, and it is compared against 1
-     * when a previous page arrives.
+     * when a previous page arrives. A failed request moves it back up by one.
      */
     private int mPreCount;
 
@@ -56,7 +56,7 @@
 
 
     /**
-     * Starts both cursors at the given page and appends that page; for pageNum 3 the next
+     * Starts both cursors at the given page and appends that page; if pageNum 3 loads, the next
      * loadCommentData asks for 4 and the next loadPreCommentData asks for 2.
      */
     public void setLoadPageNum(int pageNum) {
@@ -66,17 +66,28 @@
     }
 
     public void loadPreCommentData() {
-        // Lowered before the request, so a failure leaves the cursor one page back and the next
-        // call moves back further still.
+        // Lowered before the request; restorePageCursor raises it again on failure.
         mPreCount--;
         loadAnswerData(mPreCount, mAnswerSortType, false);
     }
 
     public void loadCommentData() {
-        // Raised before the request and not rolled back on failure.
+        // Raised before the request; restorePageCursor lowers it again on failure.
         mPageNum++;
         //在最下面
         loadAnswerData(mPageNum, mAnswerSortType, true);
+    }
+
+    private void restorePageCursor(int failedPage, boolean isLoadData, boolean refresh) {
+        if (refresh) {
+            return;
+        }
+        // A cursor that has already moved off the failed page is left alone.
+        if (isLoadData && mPageNum == failedPage) {
+            mPageNum--;
+        } else if (!isLoadData && mPreCount == failedPage) {
+            mPreCount++;
+        }
     }
 
     public void loadAnswerData(int pageNum, int sortType, boolean isLoadData) {
@@ -90,7 +101,7 @@
      * @param isLoadData
      * @param refresh    true:需要刷新
      */
-    public void loadAnswerData(int pageNum, int sortType, final boolean isLoadData, final boolean refresh) {
+    public void loadAnswerData(final int pageNum, int sortType, final boolean isLoadData, final boolean refresh) {
 
         QuestionAnswerListParamModel paramModel = new QuestionAnswerListParamModel();
         paramModel.setQuestionId(mQuestionId);
@@ -129,6 +140,7 @@
                         } else {
                             // Any status other than SUCCESS, like a thrown failure below, reports
                             // through loadAnswerFaild.
+                            restorePageCursor(pageNum, isLoadData, refresh);
                             mView.loadAnswerFaild();
                         }
                     }
@@ -136,6 +148,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        restorePageCursor(pageNum, isLoadData, refresh);
                         mView.loadAnswerFaild();
                     }
                 });
